The share-link screen shows the generated web link as plain text, and the only things the user can do with it are send it to another app or copy it. Both actions close the screen at once. There is no way to check what the link actually opens before passing it on. Tapping the link should open it in a browser and leave the screen in place, so the user can come back and still send or copy it. If the device has no app that can open it, the link should be copied instead, so the tap still does something useful.

Today the fragment binds three views once the content view exists: `mTxtShareLink`, which the request callback fills with the server's link, and the two buttons, `mBtnSendLink` and `mBtnCopyLink`. A single `onClickListener` tells the buttons apart with `v.equals(...)` and sends them to `shareLink()` or `copyLink()`. Both of those set `isNeedToFinish` and call `close()`, so whichever the user picks, the screen goes away. The link text itself has no listener, so tapping it does nothing, and nothing about its look suggests that it is a link.

That is the gap. The link points at a page the server made for this song, and the user is about to send it to someone else. Looking at that page first is a natural wish, and the only place the link appears is the text view that is already on screen. The user should be able to tap that text view and see the page, without anything else changing.

I make `mTxtShareLink` clickable through the same `onClickListener` the buttons use. I add one more `else if` branch for it that calls a new private `openLink()`. Reusing the existing listener keeps the file's pattern of one anonymous listener with identity checks, rather than adding a second listener just for the text. To show that the text can be tapped, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its current paint flags. That needs only the `android.graphics.Paint` import and no layout change, and the layout belongs to another file anyway. Whether the layout already gives the view `autoLink` or makes it selectable still has to be checked. If it does, that could compete with the click. A plain `TextView` that only receives `setText(link)` is probably fine.

`openLink()` reads the current text, trims it, and returns at once if it is empty, using `TextUtils.isEmpty`. The loading view covers the content until `onSuccess` runs, so the text should rarely be empty when tapped. But after a failed request and a retry, or a response without a `link` key, the text view may never have been filled. The guard keeps a tap in those states from building an intent out of an empty string. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and calls `startActivity`.

The important decision is that `openLink()` leaves `isNeedToFinish` unset and does not call `close()`. Opening the browser stops the fragment, and coming back runs `onStart()`. That method closes the fragment only when the flag is true. Since a preview leaves it false, the user returns to the same screen with the link and both buttons still there. I extend the comment in `onStart()` to say that opening the link does not set the flag, because that is exactly the path the comment is about. I also extend the header comment, which describes what the screen offers, to mention tapping the link.

I could have made the tap close the screen like the other two actions. I rejected that because it makes the preview pointless: the user would look at the page and then have to start the whole share flow again, and the server would be asked for a new link. Another option was a `Linkify`-style span on the text, which would hand the click to the framework. But then I could not choose what happens when no app can handle it, and the behaviour would no longer go through the same listener as the buttons.

That failure case is real. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can handle the URI. That happens on a device with no browser, and also when the server returns a value that `Uri.parse` turns into a URI with no scheme. Rather than just swallow the exception, I fall back to copying the link, following the file's existing habit of `e.printStackTrace()` in its catch blocks. To do that without also closing the screen, I split `copyLink()`. A new private `copyToClipboard()` holds the clipboard code and the `msg_link_copied` toast exactly as they are now. `copyLink()` calls it, then sets `isNeedToFinish` and calls `close()` as before. The one difference in order is that the flag is now set after the toast is shown rather than before. Nothing reads the flag between those two calls, so the copy button still copies the same untrimmed text, shows the same toast and closes the screen.

Two examples. Suppose the server returns a normal http link. Today, tapping the text does nothing, and the user's only choices are Send or Copy, both of which close the screen. With the change, the tap opens that page in the browser. Pressing back returns to the fragment, `onStart()` sees `isNeedToFinish` still false, and the screen stays with the link shown. Now suppose the text holds a bare token with no scheme. `Uri.parse` gives a URI with a null scheme, and the view intent most likely finds no activity. The catch block then copies the token to the clipboard, the "copied" toast appears, and the screen stays open.

Nothing about the request changes: `createShareLink()`, its parameters and its handling of the response are untouched. `newInstance` keeps its signature and still puts the id under `"SONG_ID"`, so every caller that adds this fragment with `addContentFragment(FragmentMusicShareOtherApp.newInstance(songId), "share_link")` works as it does today. `shareLink()` is unchanged too, and still closes right after starting the chooser.

A test for this should check three things. First, after the request succeeds, clicking the text view starts an activity with `ACTION_VIEW` and the link as its data, and the fragment is still the top content fragment afterwards, including after an `onStart()`. Second, when no activity resolves the intent, the clipboard holds the link and the fragment is not closed. Third, the copy button still closes the fragment as before. Checking that a tap on an empty text view starts nothing would cover the guard.

@@ -4,15 +4,20 @@
  * named by the argument id. Its callback then requests a link from the server with the song's id,
  * title, artist and file size. The returned link fills a text view, and either button then closes
  * this fragment through HomeActivity. A flag set by those actions also makes onStart close the
- * fragment if it becomes visible again.
+ * fragment if it becomes visible again. Tapping the link opens it for a preview and leaves the
+ * fragment open; if nothing can open it, it is copied instead.
  */
 package com.nortaria.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +84,10 @@
 		super.onContentViewCreated();
 		
 		mTxtShareLink = (TextView)getView().findViewById(R.id.txtShareLink);
+		// The link is underlined and tappable so the user can open it and check it before sending it
+		// anywhere.
+		mTxtShareLink.setPaintFlags(mTxtShareLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTxtShareLink.setOnClickListener(onClickListener);
 		
 		mBtnSendLink = (Button)getView().findViewById(R.id.btnSendLink);
 		mBtnCopyLink = (Button)getView().findViewById(R.id.btnCopyLink);
@@ -100,7 +109,7 @@
 	public void onStart() {
 		super.onStart();
 		// Closes the fragment again if it restarts after a send or copy action has already set the
-		// flag.
+		// flag. Opening the link does not set it, so the fragment is still here after the preview.
 		if(isNeedToFinish) {
 			close();
 		}
@@ -166,6 +175,8 @@
 				shareLink();
 			}else if(v.equals(mBtnCopyLink)) {
 				copyLink();
+			}else if(v.equals(mTxtShareLink)) {
+				openLink();
 			}
 		}
 	};
@@ -190,16 +201,38 @@
 	}
 	
 	private void copyLink() {
+		copyToClipboard();
+
+		isNeedToFinish = true;
+		
+		// The host activity must be HomeActivity, because close() casts to it.
+		close();
+	}
+	
+	private void copyToClipboard() {
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 		ClipData clip = ClipData.newPlainText("share link", mTxtShareLink.getText()); 
 		clipboard.setPrimaryClip(clip);
-
-		isNeedToFinish = true;
 		
 		Toast.makeText(getActivity(), R.string.msg_link_copied, Toast.LENGTH_SHORT).show();
-		
-		// The host activity must be HomeActivity, because close() casts to it.
-		close();
+	}
+	
+	private void openLink() {
+		// Opening the link is only a preview, so the flag stays unset and the fragment is still
+		// here when the user comes back.
+		String link = mTxtShareLink.getText().toString().trim();
+		if(TextUtils.isEmpty(link)) {
+			return;
+		}
+		
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(viewIntent);
+		}catch(ActivityNotFoundException e) {
+			// Without an app that can show the link, it is copied instead so the tap still helps.
+			copyToClipboard();
+			e.printStackTrace();
+		}
 	}
 	
 	private void close() {
